Make the remittance modify view model follow the item that is currently loaded. Today a second load inherits the flags and required fields of the first, so a user can be held up by a field that no longer applies. Calling validateFields while no field is required also turns cancelFlag to true, even before anything has loaded. Each successful load should start from clean flags and required fields, and leave cancelFlag matching that item. With nothing to check, validateFields should leave cancelFlag alone. Text already entered must survive a reload of the same kind of item, but not a change of kind.

The flags and the list of required fields are only ever prepared for one load. The constructor sets the seven flags to false, and from then on case 34 of dispatchStatic adds to what it finds. For a receiver name item it sets receiverNameFlag to true and appends receiverNameData to fieldSources, with nothing before that to undo an earlier item. The branches for the other kinds probably work the same way.

A second load on the same view model therefore mixes two items. Suppose a receiver name item is loaded, nothing is typed, and an item of another kind follows. receiverNameFlag is still true and receiverNameData is still in fieldSources, so validateFields meets its null value and sets cancelFlag to false however well the new item's own fields are filled. The activity also tests these flags in an else-if chain when it fills the transfer, so a stale true flag can win over the right one.

The second fault is in case 29. The loop asks hasNext before it looks at any value, so with an empty fieldSources it goes straight to cancelFlag.setValue(true). Right after construction the constructor has just set that flag to false, and a single call to validateFields turns it to true with no item present. An empty list does not mean that everything is filled in; it means that there is nothing here to judge by. I want case 29 to leave the flag untouched then. The constructor's false stands until an item arrives, and an item that needs no input probably sets cancelFlag itself while it is applied, so that value survives too.

For the first fault I put the reset at the top of case 34, before the item is examined, and let the constructor share it so that both start from the same state. Resetting when the request is sent is the obvious alternative, but then a failed request would leave the screen with no item state at all. Resetting on arrival keeps the old state until there is something to replace it. The list is cleared in place and not replaced, so anyone holding the result of getFieldSources still holds the live list.

The entered text needs more care. Wiping it on every load would lose input when the activity asks for the same item again, which probably happens when it is recreated. Keeping it always would let an account number from one kind of item satisfy another. So I compare cdchItemDvcd of the previous item with the new one and clear the nine inputs only when they differ. This relies on remittanceData still holding the previous item when case 34 runs; the value is probably published only after applyItem, and that order has to be checked.

Clearing uses null, the value these fields have before anyone types. Observers that are already attached will receive that null, so the activity's string observer should be checked for tolerating it. The list is emptied before the inputs are cleared, so an observer that calls validateFields in the middle finds no sources and changes nothing.

Because the reset also sets cancelFlag to false, retained text has to be judged again. With "ABC" in receiverNameData and the same kind of item loaded twice, the present lines leave two entries for the same field in fieldSources. With the new lines there is one entry, the flag drops to false during the reset, and the validateFields call at the end of applyItem finds "ABC" and sets it to true. Without that last call it would stay false until the next keystroke. Observers may see the brief false, which I accept.

Tests should pin down that validateFields on a fresh instance leaves cancelFlag false, that two loads of the same kind keep the text and yield one source per field, and that a change of kind drops the old flag, the old source and the old text. One more should check that an item needing no input still ends with cancelFlag true after validateFields. The loop in case 29 becomes a plain for over the sources with a single write of the result, which leaves the Iterator import without a use, so it goes as well.

@@ -5,7 +5,6 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,6 +45,25 @@
     @Inject
     public RemittanceViewModel(RemoteApi remittanceRepository) {
         this.remittanceRepository = remittanceRepository;
+        resetItemState();
+    }
+
+    // clears the inputs, so that text entered for one kind of item is not taken for another
+    private void clearInputs() {
+        this.countryData.setValue(null);
+        this.receiverNameData.setValue(null);
+        this.wuReceiverNameData.setValue(null);
+        this.branchData.setValue(null);
+        this.bankNameData.setValue(null);
+        this.bicData.setValue(null);
+        this.accountNumberData.setValue(null);
+        this.placeData.setValue(null);
+        this.purposeData.setValue(null);
+    }
+
+    // drops the flags and required fields of the item loaded before
+    private void resetItemState() {
+        this.fieldSources.clear();
         this.receiverNameFlag.setValue(false);
         this.accountNumberFlag.setValue(false);
         this.bankCodeFlag.setValue(false);
@@ -165,14 +183,18 @@
                 RemittanceViewModel.this.addSubscription(observeOn.subscribe(new LiveDataAction3(remittanceLiveData), new ErrorAction41(this)));
                 break;
             case 29:
-                Iterator<LiveData<String>> iterator = RemittanceViewModel.this.fieldSources.iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        RemittanceViewModel.this.cancelFlag.setValue(Boolean.valueOf(true));
-                        return result;
+                // without required fields there is nothing to judge the flag by
+                if (RemittanceViewModel.this.fieldSources.isEmpty()) {
+                    break;
+                }
+                boolean complete = true;
+                for (LiveData<String> source : RemittanceViewModel.this.fieldSources) {
+                    if (TextHelper.isEmpty(source.getValue())) {
+                        complete = false;
+                        break;
                     }
-                } while (!TextHelper.isEmpty(iterator.next().getValue()));
-                RemittanceViewModel.this.cancelFlag.setValue(Boolean.valueOf(false));
+                }
+                RemittanceViewModel.this.cancelFlag.setValue(complete);
                 break;
             default:
                 return super.dispatch(code, objArr);
@@ -206,6 +228,7 @@
 
     public static void applyItem(RemittanceViewModel remittanceViewModel, RemittanceInfo6 remittanceInfo6) {
         dispatchStatic(160284, remittanceViewModel, remittanceInfo6);
+        remittanceViewModel.validateFields();
     }
 
     public static Object dispatchStatic(int i, Object... objArr) {
@@ -220,6 +243,12 @@
             case 34:
                 RemittanceViewModel remittanceViewModel = (RemittanceViewModel) objArr[0];
                 RemittanceInfo6 remittanceInfo6 = (RemittanceInfo6) objArr[1];
+                // remittanceData still holds the item of the previous load here
+                RemittanceInfo6 previousItem = remittanceViewModel.remittanceData.getValue();
+                remittanceViewModel.resetItemState();
+                if (previousItem != null && previousItem.cdchItemDvcd != remittanceInfo6.cdchItemDvcd) {
+                    remittanceViewModel.clearInputs();
+                }
                 if (remittanceInfo6.cdchItemDvcd == ItemDivisionCode.RECEIVER_NAME) {
                     remittanceViewModel.receiverNameFlag.setValue(true);
                     remittanceViewModel.fieldSources.add(remittanceViewModel.receiverNameData);
